When the category popup opens on a selected category whose sub-categories have not been loaded yet, the columns below it stay blank until the user taps the same entry again. Opening the popup should load the missing sub-categories for the current selection, without changing the chosen category or the list. A selected category that turns out to have no sub-categories must open with an empty column, not fail.

When showSort prepares the popup, it hands over whatever the tree already holds. The second column gets the sortList of the entry at sort1Index, and the third gets the sortList of the entry at sort2Index below it, or null if the first level has no children loaded. Nothing at this point asks for what is absent. The selection can therefore point at an entry whose children were never fetched, probably because it was set from outside the popup or because an earlier request failed. The user then sees a highlighted category with nothing beside it and no hint that tapping it again would help.

The natural moment to fill the gap is the opening itself, since the selection and the tree are both at hand. sendThesaurusSort already takes a parent id and a level, and its replies should store the children and push them into the popup, so I reuse it and add no second loading path. Fetching the whole tree up front would also avoid blanks, but it would cost many requests for branches nobody opens. Only the selected branch matters here, and at most one request goes out per opening: the second column if it is missing, otherwise the third.

Index 0 needs care. In the popup it acts as a choice that applies at once and does not lead to a deeper level, so a missing list there is normal and should trigger nothing. I check sort1Index and sort2Index for being above 0 before requesting. mOneIndex and mTwoIndex have to be set before the call, because the request uses them to decide where the reply is stored. mCategoryId stays untouched, so opening the popup does not alter which category the list uses.

Loading on open also makes an existing weakness easier to reach. Take sort1Index 2 and sort2Index 0. If that entry's sortList is null, the present lines pass null to both columns and stop; the new ones pass the same nulls and then request its children as level 2. If sortList is an empty list, the present expression calls get(0) on it and throws IndexOutOfBoundsException. With the bounds check, the third column simply gets null, and no request follows because the list is loaded, just empty. Without that check, one opening could store an empty list and the next would crash.

A test should cover a selection with null children at index 2, expecting one level 2 request with that entry's categoryId; a loaded second level with sort2Index 1 and null children, expecting one level 3 request; a fully loaded branch and an index 0 selection, expecting none; and the empty list, expecting no exception. One thing still to check is a slow reply landing after the user has tapped another first-level entry, a risk that requests started by taps probably carry already.

@@ -433,9 +433,14 @@
         // reply provides.
         mSortView.setSortList1(list1);
         mSortView.setSortList2(list1.get(sort1Index).sortList);
-        // The third column is empty when the selected level-1 entry has no loaded children;
-        // otherwise it shows the children of the selected level-2 entry, if they have been loaded.
-        mSortView.setSortList3(list1.get(sort1Index).sortList==null?null:list1.get(sort1Index).sortList.get(sort2Index).sortList);
+        // The third column is empty when the selected level-1 entry has no loaded children or none
+        // at sort2Index; otherwise it shows the children of the selected level-2 entry, if they
+        // have been loaded.
+        List<ThesaurusSortBean> twoList = list1.get(sort1Index).sortList;
+        ThesaurusSortBean two = twoList==null||sort2Index>=twoList.size()?null:twoList.get(sort2Index);
+        mSortView.setSortList3(two==null?null:two.sortList);
+        // Whatever is still missing below the selection is requested now and filled in on reply.
+        loadMissingSort(two);
 
         mSortView.setSort1Index(sort1Index);
         mSortView.setSort2Index(sort2Index);
@@ -522,6 +527,24 @@
                 .show();
     }
 
+    /**
+     * Requests the child column that the current selection lacks, at most one per opening. Index 0
+     * of a column applies its category directly and has no next level, so it is never requested.
+     * The selected category and the list stay as they are.
+     */
+    private void loadMissingSort(ThesaurusSortBean two) {
+        ThesaurusSortBean one = list1.get(sort1Index);
+        if (sort1Index>0&&one.sortList==null){
+            mOneIndex = sort1Index;
+            sendThesaurusSort(one.categoryId,2);
+        }else if (sort2Index>0&&two!=null&&two.sortList==null){
+            // Both positions are needed to store the reply under the right level-2 entry.
+            mOneIndex = sort1Index;
+            mTwoIndex = sort2Index;
+            sendThesaurusSort(two.categoryId,3);
+        }
+    }
+
     private void dismiss() {
         if (mTabSelect!=null){
             mTabSelect.dismiss();
